The viewfinder is always shaped for wide linear barcodes, so a square code such as a QR code can only use a small part of it. Let the host screen ask for a larger square viewfinder, switchable while the preview is on screen, with the scanned region following it. Screens that do not ask keep the present shape.

getOverlayFrame picks the frame's sides purely from the orientation. Its own comment gives the portrait case: a 1080x1920 view yields a frame 810 wide and 480 high. That suits a long linear barcode, but a square code has to fit inside the 480 side, so the rest of the width does nothing for it. In landscape each side is half the matching view side, which again gives a rectangle on any ordinary screen. The host has no way to ask for anything else.

I want a switch on the view, off by default, that selects a third sizing rule. Simply taking the smaller of the two existing sides would make a square too, but in portrait it would stay at 480 and gain nothing. Three quarters of the shorter view side is better: it keeps the portrait width, and by using the shorter side it works the same in both orientations. It still goes through findDesiredDimensionInRange with the same bounds. For the 1080x1920 view the frame becomes 810 by 810, centred at (135, 555)-(945, 1365). A 1280x720 landscape view, which gives 640 by 360 today before the bounds apply, gives 540 by 540.

The shape can change after frames are already cached, and that is the part to be careful with. getPreviewFrame keeps its first result, and BarcodeFragment reads that rectangle as its focused region, so a switch that only redrew the overlay would leave scanning on the old area. The setter therefore drops both cached rectangles, and the comment about the preview frame never being recalculated has to change with it. If the surface exists, the overlay gets the new frame at once; otherwise surfaceChanged probably supplies it later. The setter is synchronized like the two getters, because barcode results probably arrive on another thread, and since it touches the overlay it belongs on the UI thread.

A test should pin the 810 by 810 result for a 1080x1920 view with the option on, the 810 by 480 result with it off, and that getPreviewFrame returns a different rectangle after switching. The size-change behaviour of the cached preview frame is a separate matter that I leave alone.

@@ -36,6 +36,7 @@
     private boolean _startRequested = false;
     private boolean _surfaceAvailable = false;
     private Rect _overlayFrame;
+    private boolean _squareFrame = false;
 
     private ICameraErrorListener _cameraErrorListener;
 
@@ -70,15 +71,32 @@
     }
 
     /**
+     * Selects a square viewfinder, suited to 2D codes, instead of the default wide one. May be
+     * called while the preview is showing; call it on the UI thread.
+     */
+    public synchronized void setSquareFrame(boolean squareFrame) {
+        _squareFrame = squareFrame;
+        _overlayFrame = null;
+        _previewFrame = null;
+        if (_surfaceAvailable) {
+            _overlay.SetFrame(getOverlayFrame(false));
+        }
+    }
+
+    /**
      * Example: a 1080x1920 portrait view gives 810 wide, within range, and 480 high, centred at
-     * (135, 720)-(945, 1200). In landscape both sides use half the size.
+     * (135, 720)-(945, 1200). In landscape both sides use half the size. A square frame uses
+     * three quarters of the shorter view side in either orientation.
      */
     public synchronized Rect getOverlayFrame(boolean recalculate) {
         if (_overlayFrame == null || recalculate) {
             Point frame = new Point(_overlay.getWidth(), _overlay.getHeight());
 
             int diffX, diffY;
-            if (!isPortrait()) {
+            if (_squareFrame) {
+                diffX = findDesiredDimensionInRange(Math.min(frame.x, frame.y), MIN_FRAME_SIZE, MAX_FRAME_SIZE, 0.75f);
+                diffY = diffX;
+            } else if (!isPortrait()) {
                 diffX = findDesiredDimensionInRange(frame.x, MIN_FRAME_SIZE, MAX_FRAME_SIZE, 0.5f);
                 diffY = findDesiredDimensionInRange(frame.y, MIN_FRAME_SIZE, MAX_FRAME_SIZE, 0.5f);
             } else {
@@ -95,8 +113,8 @@
     }
 
     public synchronized Rect getPreviewFrame() {
-        // Cached on first use and never recalculated, so later surface size changes do not update
-        // it.
+        // Cached on first use and dropped only by setSquareFrame, so later surface size changes do
+        // not update it.
         if (_previewFrame == null) {
             Rect overlayFrame = getOverlayFrame(false);
             if (overlayFrame == null) {
